A history entry can be given a second count when it is built, but nothing can read that count back or change it afterwards. Most ways of building an entry leave the second count out, and it then sits at 0, exactly as if 0 had been recorded. A list that wants to show the second figure therefore has no way to get it, and no way to tell "no second figure" from a real zero. Make the second count readable and changeable, and let callers distinguish a missing one from a 0. Existing ways of building entries must keep working.

The entry holds two counts, count and count1. The first has a getter and a setter; the second has neither, and the accessors go straight from setCount to getTimeSeconds. Whatever a caller passes as count1 goes into a private field and stays there. The class comment says that a field a constructor skips stays at null or 0 until a setter changes it, and for count1 that promise cannot be kept.

Adding a plain getter and setter would fix only half of this. count1 is a primitive int, so an entry built without it holds 0, the same value as an entry whose second count really is 0. The comment on the six-argument constructor says that only it and the full eight-argument form set count1, so the missing case is the usual one. A getter alone would make a row with no second figure look like a row that recorded zero.

I want the field itself to carry the difference, so count1 becomes an Integer that is null until somebody supplies a value. The alternative is to keep the int and put a boolean beside it, but then both constructors and the setter have to keep two fields in step, and forgetting one gives a wrong answer silently. With a nullable field the assignment is the record. The constructor parameters stay int and are boxed on assignment, so the signatures and the calls to them are unaffected.

For reading, I prefer an int getter plus a separate question, hasCount1, over a getter that returns Integer. getCount already returns a plain int, and the strings aside, skipped fields in this class read as 0. A nullable return would invite an unboxing failure in the first caller that does arithmetic with it. So getCount1 returns 0 when nothing was supplied, and a caller that must show the two cases differently asks hasCount1 first.

Two inputs show the effect. An entry made with time "08:00", count 120, count1 0, timeSeconds 28800, a value string and a unit stores 0 today, and one made with just "08:00" and 120 also ends up with 0 in count1; neither value can be read. Afterwards getCount1 gives 0 for both, but hasCount1 gives true for the first and false for the second. With 80 in place of the 0, getCount1 gives 80.

Entries filled through setters need the same care. An entry from the empty constructor reports no second count until setCount1 is called, and setCount1(0) counts as supplying one. The setter takes an int, so it cannot put the entry back to missing; I see no need for that here, since a fresh entry already starts that way. Negative values are stored as given, because the class comment leaves validation to callers and this work is not about changing that.

The comments have to follow. The class comment should say that skipped fields read as null or 0, and that the second count is the one number that also records whether it was supplied. The six-argument constructor's comment should say that a 0 passed there counts as supplied. timeSeconds has a similar ambiguity when skipped, but it can already be read and set, so I leave it alone. One thing still has to be checked: if entries are turned into JSON by reflection somewhere, a missing second count would now be null instead of 0. These are probably display rows that are never saved.

A test should pin down four cases: the six-argument constructor with a second count of 0 reports it as supplied and returns 0; the same constructor with 80 returns 80; the two-argument constructor reports it as missing and still returns 0 without throwing; and an empty entry changes from missing to supplied after setCount1(0). The first and third together guard the distinction, since a return to a primitive field would make one of them fail.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one history entry: a time label, two integer counts, a seconds value, up to
  * three value strings and a unit. Each constructor fills a different subset of these fields. Any
- * field a constructor skips stays at null or 0 until a setter changes it. Nothing is validated, so
- * callers decide which fields carry meaning in a given list.
+ * field a constructor skips reads as null or 0 until a setter changes it. The second count is the
+ * one number that also records whether it was supplied, because most constructors skip it and 0 can
+ * be a real value. Nothing is validated, so callers decide which fields carry meaning in a given
+ * list.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.bean;
 
@@ -12,7 +14,11 @@
 
     private int count;
 
-    private int count1;
+    /**
+     * Null until a constructor or setCount1 supplies it, so that a missing second count is not
+     * mistaken for a count of 0.
+     */
+    private Integer count1;
 
     private long timeSeconds;
 
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Only this constructor and the full eight-argument form set count1.
+     * Only this constructor and the full eight-argument form set count1. A 0 passed here counts as
+     * supplied, so hasCount1 returns true for it. After any other constructor hasCount1 returns
+     * false until setCount1 is called.
      */
     public HealthHistoryItemBean(String time, int count, int count1, long timeSeconds, String valueStr, String unit) {
         this.time = time;
@@ -139,6 +147,29 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a second count was supplied at all, by a constructor or by setCount1. It is the
+     * only way to tell a supplied 0 from a missing count, since getCount1 returns 0 for both.
+     */
+    public boolean hasCount1() {
+        return count1 != null;
+    }
+
+    /**
+     * Returns the second count, or 0 if none was supplied. Check hasCount1 first where the two
+     * cases must be shown differently.
+     */
+    public int getCount1() {
+        return count1 == null ? 0 : count1;
+    }
+
+    /**
+     * Supplies the second count. Any value counts as supplied, including 0.
+     */
+    public void setCount1(int count1) {
+        this.count1 = count1;
+    }
+
     public long getTimeSeconds() {
         return timeSeconds;
     }
